In `UserStorage`, `getValidUserVouchers` sorts each voucher into one of six expiry ranges, but the only thing it uses is whether the voucher has expired. The unused ranges hide a simple rule and suggest distinctions that do not affect the result. The filter should state only that rule. Callers must get the same vouchers in the same order, including those that expire today.

The loop computes the number of days from today to the voucher's expiry date, converts it to an `Int`, and maps that through a `when` onto `ExpiryRange`. The single consumer of the mapped value is the check `expiryRage != ExpiryRange.EXPIRED`, which decides whether the voucher goes into `validVouchers`. `TODAY`, `TOMORROW`, `WITHIN_WEEK`, `WITHIN_MONTH` and `GREATER_THAN_MONTH` all lead to the same outcome, so five of the six branches carry no information. The existing comment even has to tell the reader that only the `EXPIRED` case matters.

`EXPIRED` covers every value up to and including -1, so its negation is simply a day count of zero or more. I can compare the result of `ChronoUnit.DAYS.between` with 0 directly and drop the classification. The `isNullOrEmpty` check around the loop can go too. The elvis before it already replaces a null list with an empty one, and a `for` over an empty list does nothing. With the classification gone, this function no longer needs the `ExpiryRange` import. The enum itself stays, because other code probably uses it to word expiry labels.

Moving the `when` into a helper would keep the ranges, but it would only relocate a mapping that nobody here reads. Comparing the dates with `isBefore` would also be short, but it calls a method on `localDateExpire` and so depends on how that property declares nullability. Keeping the `ChronoUnit` call passes the same value to the same method, so a voucher with a missing expiry date behaves as it does now. I also leave the `LocalDate.now()` read inside the loop, since moving it is a separate question from the one I am solving.

Take a voucher that expired yesterday. Today the day count is -1, the `when` gives `EXPIRED`, and the voucher is skipped; with the direct comparison, -1 >= 0 is false and it is skipped as well. A voucher that expires in 10 days currently becomes `WITHIN_MONTH` and is added, and 10 >= 0 adds it too. The boundary is a voucher expiring today: its count is 0, which maps to `TODAY` now and satisfies the new condition, so it is kept both ways. Vouchers are still appended in stored order.

The day count now stays a `Long`. The present `toInt()` could only give a different answer for an expiry date millions of years away, where the conversion overflows, so I see no reason to preserve it. The home screen reads its vouchers through `getValidUserVouchers`, and the list it receives keeps its type and contents. A test should store vouchers expiring yesterday, today and tomorrow and expect the last two back in their stored order. It should also check that having no stored vouchers gives an empty list.

@@ -11,7 +11,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import enums.ExpiryRange
 import eu.garlatra.customer.data.entities.CafeSolSticker
 import eu.garlatra.customer.domain.models.AvailableClientsResponse
 import eu.garlatra.customer.domain.models.ExpirableDrink
@@ -255,30 +254,13 @@
                 object : TypeToken<ArrayList<Voucher>>() {}.type
             ) ?: ArrayList<Voucher>()
 
-        // The elvis above means savedVouchers is never null here, so this check only skips an
-        // empty list.
-        if (!savedVouchers.isNullOrEmpty()) {
-            for (voucher in savedVouchers) {
-                val expiryDate = voucher.localDateExpire
-                // Today's date is read in the system default time zone, once for each voucher.
-                val todayDate = LocalDate.now()
-                // The value is positive when the expiry is after today and negative once it has
-                // passed.
-                val daysBetween = ChronoUnit.DAYS.between(todayDate, expiryDate)
-                val totalDaysBetween: Int = daysBetween.toInt()
-                // Only the EXPIRED case changes the result. A voucher that expired yesterday gives
-                // -1 and is dropped, while one expiring today gives 0 and is kept.
-                val expiryRage: ExpiryRange = when (totalDaysBetween) {
-                    in Int.MIN_VALUE..-1 -> ExpiryRange.EXPIRED // Before today
-                    0 -> ExpiryRange.TODAY
-                    1 -> ExpiryRange.TOMORROW
-                    in 2..6 -> ExpiryRange.WITHIN_WEEK
-                    in 7..30 -> ExpiryRange.WITHIN_MONTH
-                    else -> ExpiryRange.GREATER_THAN_MONTH
-                }
-
-                if (expiryRage != ExpiryRange.EXPIRED)
-                    validVouchers.add(voucher)
+        for (voucher in savedVouchers) {
+            // Today's date is read in the system default time zone, once for each voucher.
+            val daysToExpiry = ChronoUnit.DAYS.between(LocalDate.now(), voucher.localDateExpire)
+            // A voucher that expired yesterday gives -1 and is dropped, while one expiring today
+            // gives 0 and is kept.
+            if (daysToExpiry >= 0) {
+                validVouchers.add(voucher)
             }
         }
         return validVouchers
